Building an ad request depends on many platform probes, and today a failure in any of them throws straight out of payload building. When a WebView cannot be created (its provider package may be missing or being updated), the configuration has no usable locale, or telephony refuses the carrier lookup, no ad request is sent at all. An app without a versionName also sends a null version, although the documented contract promises an empty string. Optional device details should fall back to sensible defaults so the ad request still goes out. Any remaining unexpected error should surface as a failed promise.

The request chain fetches the advertising id, gathers the three video parameter objects, moves to the main looper and then calls sendRequest. That method fills the device and app sections from a series of static probes: getUserAgent, getLanguage, getOrientation, buildScreenInfo, getVolume, getCarrierName, NetworkUtils.isWifi and getAppVersion. It then stamps the SDK fields and serializes the result. Only one failure is anticipated there: a JSONException from toJson becomes Promises.fail. Everything else runs unguarded, so a runtime exception in any probe is thrown out of sendRequest, and with it out of the Function that the chain calls on the main looper.

The most fragile probe is the user agent. getUserAgent constructs a WebView whenever nothing is cached. Creating a WebView is the heaviest thing this class does, and it is the step most likely to throw, because it depends on a separately installed provider package being present and loadable. The value is purely informational in the payload, yet if the construction throws, the ad request is never sent and the caller gets no ad. Losing the whole request over a descriptive header field is the main weakness I want to remove.

From API 17 the platform offers WebSettings.getDefaultUserAgent(Context). It returns the same default user-agent string a fresh WebView reports, without building a view. So the resolution becomes a cascade. On API 17 and above it tries getDefaultUserAgent first, inside a catch for RuntimeException, because that call also has to load the WebView provider. If that gives nothing, it falls back to the existing WebView path, now wrapped so the view is still destroyed in a finally block and a construction failure yields null. As a last resort it returns the http.agent system property, or an empty string if even that is absent. The WebView fallback still needs the main thread, so the hop to the main looper in request stays. I only reword the comment there, since the WebView is now a fallback rather than the only source.

The cache needs some care. The system-property fallback is deliberately not stored in the static userAgent. It is a poorer value, and a later request after the WebView provider has finished updating should get the real browser string. Only a non-empty result from the platform default or the WebView is cached. The field also becomes volatile and is read once into a local. Today it is written only on the main thread, but getDefaultUserAgent no longer ties resolution to that thread, and a plain static would not guarantee visibility if resolution ever moves. The field's comment is rewritten to say exactly what gets cached and what does not.

getLanguage has a quieter hole. On API 24 and above it calls getLocales().get(0).getLanguage(). LocaleList.get returns null for an index outside the list, so an empty locale list produces a NullPointerException. Before N the deprecated locale field is read directly, with the same exposure if it is null. I read the configuration once, pick the locale the same way as before, and fall back to Locale.getDefault() when none is found. On every device where the current code works, the chosen locale and therefore the language code are unchanged.

getCarrierName already handles a missing permission and a missing telephony service by leaving the carrier null. The remaining gap is that the lookup itself can be refused with a SecurityException, which the permission check does not rule out. I put the service lookup and getNetworkOperatorName inside a catch for SecurityException, leave the carrier null in that case as the existing contract says, and extend the comment to name this third reason.

getAppVersion promises in its own documentation to return an empty string when the lookup fails or yields no info. But when the package exists and declares no versionName, packageInfo.versionName is null and that null is returned and put in the payload. So an app built without a versionName sends a null version today, and an empty string afterwards, which is what the comment already claims. I also move getPackageManager inside the try and add a RuntimeException catch. The package manager lives in another process, and a lost connection surfaces as a runtime exception rather than as NameNotFoundException. I keep the two catches separate rather than using multi-catch to match the file's existing style.

The remaining probes are getOrientation, buildScreenInfo, getVolume and NetworkUtils.isWifi. I leave them alone: they read local configuration or already handle a null service, and I have no concrete failure to point at. Wrapping each in its own catch would be guesswork. Instead I add one net at the level of sendRequest. The body that fills the builder moves unchanged into a private buildApiRequest helper. It has to be an instance method because it reads userFeature. sendRequest calls the helper inside a try, and any RuntimeException becomes Promises.fail(e), exactly as the JSONException from toJson already does. The request javadoc already says a JSON build error is returned as a failed promise rather than thrown. I extend that sentence to cover errors while collecting device and app details, and the sendRequest javadoc says the same.

I considered a single try around the whole original body instead of per-probe defaults. It is smaller, but it would still abandon the request for the common, harmless cases: no WebView, an empty locale list, a refused carrier lookup. The point is that optional details degrade and the ad still loads. The catch-all is only for what I did not foresee, so that it reaches callers through the promise rather than as a throw from a callback on the main looper. I also rejected letting the user agent be null on failure. Every other string field falls back to a concrete value, and http.agent is a truthful description of the client, just less specific.

Two examples. Take an API 21 device whose WebView provider cannot be loaded. Currently, new WebView(context) throws inside sendRequest, no JSON is produced, and no POST is queued, so requestSentAt stays 0. With the new code, getDefaultUserAgent catches its failure and returns null, the WebView attempt catches and returns null, and the payload carries the http.agent value. The connectivity check and the POST then proceed, and the static cache stays empty so the next request tries again. Now take a healthy device whose app has no versionName. Currently the app section gets version null. Afterwards it gets an empty string, and every other field is identical.

On a healthy API 17+ device the user-agent string is the same as before; only the way it is obtained changes, and no WebView is created at all. Below API 17 the WebView path runs exactly as it does today when it succeeds. The language, carrier and version values also match today's output wherever today's code does not throw or return null, so the server sees no change in format for working devices.

Nothing outside this class needs to change. request keeps its signature and still returns Promise<V>. sendRequest stays public with the same parameters, and createBuilder is untouched. The subclasses that implement createBuilder and call request with their ResponseParser instances compile and behave as before. ResponseParser is not part of this work.

Tests should pin down each fallback separately. With a context whose resources report an empty locale list, getLanguage should return the default locale's language. With a package info whose versionName is null, the app section should carry an empty string. With WebView construction forced to fail, the payload's user agent should equal the http.agent property, and the static cache should remain empty afterwards. A probe that throws an unexpected RuntimeException inside sendRequest should produce a failed promise carrying that exception rather than a throw.

The new imports are WebSettings for the platform default user agent and java.util.Locale for the language fallback. Both come from the platform and standard library the file already builds against.

@@ -20,9 +20,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import net.nend.android.NendAdUserFeature;
@@ -59,10 +61,11 @@
     protected WeakReference<Context> contextRef;
     private NendAdUserFeature userFeature;
     /**
-     * Shared by all instances; once a non-empty value has been read, later calls reuse it without
-     * creating another WebView.
-     */
-    private static String userAgent;
+     * Shared by all instances; once a non-empty value has been resolved from the platform default
+     * or from a WebView, later calls reuse it. The system property fallback is never stored here,
+     * so a later request still gets a chance at the real browser user agent.
+     */
+    private static volatile String userAgent;
     /**
      * Passed to getPublisherSpecificParams when parameters are gathered; true unless
      * setDisabledGzip changes it.
@@ -83,28 +86,82 @@
     }
 
     /**
-     * A WebView has to be created on the main thread, which is why request moves to the main
-     * looper before sendRequest calls this; the WebView is destroyed right after its user-agent
-     * string is read.
+     * Resolves the browser user agent without letting a broken or missing WebView fail the ad
+     * request. From API 17 the platform default is read directly, which needs no WebView; if that
+     * is unavailable or empty, a WebView is created, which is why request moves to the main
+     * looper before sendRequest calls this, and it is destroyed right after its user-agent string
+     * is read. When both fail, the http.agent system property is returned instead.
      */
     private static String getUserAgent(Context context) {
-        if (TextUtils.isEmpty(userAgent)) {
-            WebView wv = new WebView(context);
-            userAgent = wv.getSettings().getUserAgentString();
-            wv.destroy();
-        }
-        return userAgent;
+        String cached = userAgent;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String resolved = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            resolved = getDefaultUserAgent(context);
+        }
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = getWebViewUserAgent(context);
+        }
+        if (TextUtils.isEmpty(resolved)) {
+            return getSystemUserAgent();
+        }
+        userAgent = resolved;
+        return resolved;
+    }
+
+    /**
+     * Reads the default user agent without creating a WebView; returns null when the WebView
+     * provider cannot be loaded.
+     */
+    private static String getDefaultUserAgent(Context context) {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Must run on the main thread. Returns null when the WebView cannot be created, for example
+     * while its provider package is missing or being updated.
+     */
+    private static String getWebViewUserAgent(Context context) {
+        WebView wv = null;
+        try {
+            wv = new WebView(context);
+            return wv.getSettings().getUserAgentString();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (wv != null) {
+                wv.destroy();
+            }
+        }
+    }
+
+    private static String getSystemUserAgent() {
+        String agent = System.getProperty("http.agent");
+        return agent != null ? agent : "";
     }
 
     private static String getLanguage(Context context) {
         // From API 24 the first locale of the configuration's locale list is used; older versions
-        // read the single deprecated locale field.
+        // read the single deprecated locale field. An empty list or a missing locale falls back
+        // to the process default locale instead of failing the request.
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            locale = configuration.getLocales().get(0);
         } else {
             //noinspection deprecation
-            return context.getResources().getConfiguration().locale.getLanguage();
-        }
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
     }
 
     /**
@@ -144,31 +201,35 @@
     }
 
     protected static String getCarrierName(Context context) {
-        // Stays null when READ_PHONE_STATE is not granted or no telephony service exists, so the
-        // payload then carries a null carrier.
+        // Stays null when READ_PHONE_STATE is not granted, no telephony service exists, or the
+        // lookup is refused with a SecurityException, so the payload then carries a null carrier.
         String carrierName = null;
         if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            TelephonyManager manager
-                    = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager != null) {
-                carrierName = manager.getNetworkOperatorName();
+            try {
+                TelephonyManager manager
+                        = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (manager != null) {
+                    carrierName = manager.getNetworkOperatorName();
+                }
+            } catch (SecurityException ignored) {
             }
         }
         return carrierName;
     }
 
     /**
-     * Returns the installed versionName, or an empty string when the package lookup fails or
-     * yields no info.
+     * Returns the installed versionName, or an empty string when the package lookup fails, the
+     * package manager is unreachable, or the app declares no versionName.
      */
     private static String getAppVersion(Context context) {
-        PackageManager pm = context.getPackageManager();
         try {
+            PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo != null) {
+            if (packageInfo != null && packageInfo.versionName != null) {
                 return packageInfo.versionName;
             }
         } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (RuntimeException ignored) {
         }
         return "";
     }
@@ -178,8 +239,10 @@
     }
 
     /**
-     * Chains the whole request; a cleared context, a JSON build error and a missing network are
-     * each returned as failed promises rather than thrown.
+     * Chains the whole request; a cleared context, a JSON build error, an unexpected runtime
+     * error while device and app details are collected, and a missing network are each returned
+     * as failed promises rather than thrown. Optional device details that cannot be read fall
+     * back to defaults instead of failing the request.
      */
     protected <V extends BaseAd> Promise<V> request(final int deliverType,
                                                     final String adSpotParam,
@@ -217,8 +280,8 @@
                     @Override
                     public Promise<? extends JSONObject> apply(
                             Triple<JSONObject, JSONObject, JSONObject> videoRequests) {
-                        // Runs after the switch to the main-looper executor, so the WebView used
-                        // for the user agent is created on the main thread.
+                        // Runs after the switch to the main-looper executor, so a WebView created
+                        // as the user agent fallback is made on the main thread.
                         return sendRequest(context, builder, videoRequests, anId);
                     }
                 })
@@ -244,12 +307,38 @@
     /**
      * Fills the builder's device and app sections and SDK fields, then serializes it;
      * videoRequests.first, second and third map to params, media-specific params and
-     * publisher-specific params in that order.
+     * publisher-specific params in that order. Optional device details degrade to defaults on
+     * their own; any other runtime error while collecting them is returned as a failed promise,
+     * like a JSONException from serialization, instead of being thrown out of this method.
      */
     public Promise<JSONObject> sendRequest(Context context,
                                            ApiRequest.Builder builder,
                                            Triple<JSONObject, JSONObject, JSONObject> videoRequests,
                                            String anId) {
+        ApiRequest request;
+        try {
+            request = buildApiRequest(context, builder, videoRequests, anId);
+        } catch (RuntimeException e) {
+            return Promises.fail(e);
+        }
+        Promise<JSONObject> promise;
+        // A JSONException from toJson is returned as a failed promise so that the chain's failure
+        // path handles it.
+        try {
+            promise = Promises.resolve(request.toJson());
+        } catch (JSONException e) {
+            promise = Promises.fail(e);
+        }
+        return promise;
+    }
+
+    /**
+     * Collects the device, app and SDK details into the builder and builds the request.
+     */
+    private ApiRequest buildApiRequest(Context context,
+                                       ApiRequest.Builder builder,
+                                       Triple<JSONObject, JSONObject, JSONObject> videoRequests,
+                                       String anId) {
         DeviceInfo androidPayload
                 = builder.deviceInfoBuilder.setOsType(2)
                 .setOsVersion(Build.VERSION.RELEASE)
@@ -277,16 +366,7 @@
                 .setSdkVersion("5.1.0")
                 .setTimestamp(System.currentTimeMillis())
                 .setUserFeature(userFeature);
-        ApiRequest request = builder.build();
-        Promise<JSONObject> promise;
-        // A JSONException from toJson is returned as a failed promise so that the chain's failure
-        // path handles it.
-        try {
-            promise = Promises.resolve(request.toJson());
-        } catch (JSONException e) {
-            promise = Promises.fail(e);
-        }
-        return promise;
+        return builder.build();
     }
 
     public void setDisabledGzip(boolean disabledGzip) {
